The reader preferences class repeats itself. The choice between the normal and the custom key for the how-to-read flag is written out twice. The per-issue last-page key, the mode prefix plus the issue guid, is built in two places that must stay in step. Each boolean setter has its own copy of the open-editor, put, apply sequence, in two different styles. Please tidy this up so each key is worked out in one place and boolean writes share one path. Stored keys, defaults and caller-visible behaviour must stay exactly as they are, because saved reading positions depend on them.

The class is a thin layer over SharedPreferences. Each reader setting has a key constant, and two settings have a second "custom" key so the custom reader keeps its own state. The getters call mSharedPreferences.getBoolean, getInt or getString with a key and a default. The setters open an editor, put one value and call apply.

The how-to-read flag shows the duplication most clearly. getHasSeenHowToRead and setHasSeenHowToRead each contain the same ternary, custom ? PREFS_SEEN_HOW_TO_READ_CUSTOM : PREFS_SEEN_HOW_TO_READ. The last-page pair is worse. getLastPageRead and setLastReadPage both build (custom ? PREFS_LAST_PAGE_READ_CUSTOM : PREFS_LAST_PAGE_READ) + issue.getGuid() inline. If one side is ever edited, say the prefix order changes or the separator is dropped, the other side would silently read from a different key, and a saved reading position would look lost. The rule "mode prefix plus guid" belongs in one place.

The writes are also uneven. setHasSeenHowToRead and setDoublePageMode use the local-editor form, and the first even has a stray space in editor .apply(). setShowArticleButton uses a chained edit().putBoolean(...).apply(). All three do the same thing: store one boolean and apply it. setLastReadPage follows the local-editor pattern for an int.

My plan is three small private helpers at the end of the class. seenHowToReadKey(custom) returns the right constant. lastPageReadKey(issue, custom) returns the prefix plus issue.getGuid(). applyBoolean(key, value) runs the chained edit, put and apply. The two key helpers can be static because they only touch static constants and their arguments. applyBoolean reads mSharedPreferences, so it stays an instance method. setLastReadPage is the only int writer, so an int helper would be used once; I inline its write in the same chained style as applyBoolean rather than adding a fourth helper.

I considered a generic key function that takes both constants and the flag and returns one of them. That would cover both custom pairs, but every call site would still have to pass the right two constants in the right order, and that is the mistake I want to rule out. Named per-setting helpers keep the pairing in one place. I also considered making the key constants themselves depend on the mode, but they are plain strings and turning them into something richer is a larger change than this tidy-up needs.

I keep the helpers private. The public surface stays as it is: getHasSeenHowToRead(boolean), setHasSeenHowToRead(boolean, boolean), getLastPageRead(Issue, boolean), setLastReadPage(Issue, int, boolean), setDoublePageMode, setShowArticleButton and the getters. The reader activity, the orientation utility, the presenter and the file tools that reset positions with setLastReadPage(issue, 0, false) and (issue, 0, true) all compile unchanged and see the same values. I name the write helper applyBoolean rather than putBoolean. That is closer to what it does, and it is less likely to collide with anything the MCPreferences base class might probably declare.

The stored format must not move. Saved positions live under keys like "lastpageread_" plus a guid. The new helper concatenates the same constant with the same issue.getGuid() in the same order, so every existing key still resolves. For example, custom true with a guid of "abc" gives "lastpagereadcustom_abc" today and the same string afterwards. Custom false with the same guid gives "lastpageread_abc" in both versions. For the how-to-read flag, custom true gives "seenhowtoreadcustom" and false gives "seenhowtoread", as before.

The null guards stay where they are. getLastPageRead still returns 0 for a null issue before any key is built, and setLastReadPage still returns early. lastPageReadKey is never reached with null and does not need its own check. The comment in setLastReadPage about having no guid to build the key from is still true. The comment in getLastPageRead describes the key inline, so I reword it to point at the helper, while keeping the facts that a null issue gives 0 and a missing entry falls back to issue.getPageNumber(0). The javadoc on getHasSeenHowToRead about two independent keys stays accurate.

Defaults do not change: false for the how-to-read flags and getPageNumber(0) for the last page. I leave the getters for download videos, max zoom, return-to-last-page, double-page mode and the article button alone. Each of them reads its own key once, so a helper would add nothing. All writes keep apply rather than commit, so the asynchronous write timing is the same as today.

The SharedPreferences import is still needed for the constructor parameter. No local SharedPreferences.Editor variables remain after this, but the import covers the outer type, so nothing becomes unused.

A test should pin the keys down so future edits cannot drift. Against a mocked or in-memory SharedPreferences, setLastReadPage(issue, 7, true) followed by getLastPageRead(issue, true) should return 7, and getLastPageRead(issue, false) should still return the issue's page-number default. The raw key should be "lastpagereadcustom_" plus the guid. The same kind of round trip should show that setHasSeenHowToRead(true, false) leaves getHasSeenHowToRead(true) at false. Calls with a null issue should return 0 and write nothing.

@@ -43,13 +43,11 @@
      * does not mark it seen in the other.
      */
     public boolean getHasSeenHowToRead( boolean custom ){
-        return mSharedPreferences.getBoolean(custom ? PREFS_SEEN_HOW_TO_READ_CUSTOM : PREFS_SEEN_HOW_TO_READ, false);
+        return mSharedPreferences.getBoolean(seenHowToReadKey(custom), false);
     }
 
     public void setHasSeenHowToRead( boolean hasSeenHowToRead, boolean custom ){
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putBoolean(custom ? PREFS_SEEN_HOW_TO_READ_CUSTOM : PREFS_SEEN_HOW_TO_READ, hasSeenHowToRead);
-        editor .apply();
+        applyBoolean(seenHowToReadKey(custom), hasSeenHowToRead);
     }
     
     public boolean getReturnToLastPage(){
@@ -65,34 +63,52 @@
         if(issue == null)
             return 0;
 
-        // The key is the mode prefix plus the issue guid, so each issue and mode keeps its own
-        // page. A null issue gives 0, and an issue with no saved page falls back to
-        // issue.getPageNumber(0).
-        return mSharedPreferences.getInt((custom ? PREFS_LAST_PAGE_READ_CUSTOM : PREFS_LAST_PAGE_READ) + issue.getGuid(), issue.getPageNumber(0));
+        // The key is built by lastPageReadKey, so each issue and mode keeps its own page. A null
+        // issue gives 0, and an issue with no saved page falls back to issue.getPageNumber(0).
+        return mSharedPreferences.getInt(lastPageReadKey(issue, custom), issue.getPageNumber(0));
     }
     public void setLastReadPage(Issue issue, int pageRead, boolean custom ){
         // A null issue is ignored silently, because there is no guid to build the key from.
         if(issue == null)
             return;
 
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putInt((custom ? PREFS_LAST_PAGE_READ_CUSTOM : PREFS_LAST_PAGE_READ) + issue.getGuid(), pageRead);
-        editor.apply();
+        mSharedPreferences.edit()
+                .putInt(lastPageReadKey(issue, custom), pageRead)
+                .apply();
     }
 
     public void setDoublePageMode( boolean isLandDoublePageMode ){
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putBoolean(PREFS_DOUBLEPAGE_MODE, isLandDoublePageMode);
-        editor.apply();
+        applyBoolean(PREFS_DOUBLEPAGE_MODE, isLandDoublePageMode);
     }
 
     public void setShowArticleButton(boolean showArticleButton){
-        mSharedPreferences.edit()
-                .putBoolean(SHOW_ARTICLE_BUTTON, showArticleButton)
-                .apply();
+        applyBoolean(SHOW_ARTICLE_BUTTON, showArticleButton);
     }
 
     public boolean getShowArticleButton(){
         return mSharedPreferences.getBoolean(SHOW_ARTICLE_BUTTON, true);
     }
+
+    /**
+     * Key for the how-to-read flag; the custom reader keeps its own.
+     */
+    private static String seenHowToReadKey(boolean custom){
+        return custom ? PREFS_SEEN_HOW_TO_READ_CUSTOM : PREFS_SEEN_HOW_TO_READ;
+    }
+
+    /**
+     * Key for the last page read of an issue: the mode prefix followed by the issue guid.
+     */
+    private static String lastPageReadKey(Issue issue, boolean custom){
+        return (custom ? PREFS_LAST_PAGE_READ_CUSTOM : PREFS_LAST_PAGE_READ) + issue.getGuid();
+    }
+
+    /**
+     * Stores a single boolean and applies it asynchronously.
+     */
+    private void applyBoolean(String key, boolean value){
+        mSharedPreferences.edit()
+                .putBoolean(key, value)
+                .apply();
+    }
 }
